The sticker grid always has three columns, however wide it is. On a tablet, or on a phone held sideways, each sticker cell becomes very wide, so the user has less choice on screen and scrolls more than necessary.

Please make the number of columns follow the width the grid really has. It should never go below three, and it should grow only as far as needed to keep a cell no wider than 160 dp. Grids up to 480 dp wide must keep their three columns. The count should also be right after the grid's width changes.

The grid is built in one builder chain, and its layout manager is a plain GridLayoutManager with a literal 3. Nothing around that call looks at the width, so the same number serves a narrow phone and a wide tablet. The class comment says the same thing, calling it a three-column grid.

A vertical GridLayoutManager divides its usable width evenly over its columns, so with a fixed count the cell width grows in step with the screen. At 360 dp a cell is 120 dp wide, a comfortable size for choosing a sticker. At 800 dp the same three columns give cells of roughly 267 dp. Item height probably follows from the item layout, which I still have to check, but the width alone already shows that the space is poorly used.

What I want is a limit on cell width instead of a fixed count, with three as the floor. I settle on 160 dp as the widest acceptable cell. Three cells of 160 dp make 480 dp, so every grid up to that width keeps the count it has now, and that covers phones in portrait. Only wider grids change, and those are the ones with the problem.

The rule is a division rounded up: the fewest columns that keep each cell within the limit, and never fewer than three. Rounding down would be the wrong way round, because it would let cells exceed the limit whenever the width is not an exact multiple. I write it in integer arithmetic, adding the limit minus one before dividing, so no floating point is involved.

The first choice is where the width comes from. The screen width in the resource configuration is easy to read inside doBinding, but it describes the window and not the grid. If the grid sits beside a panel or has padding, that figure is too large and yields too many columns. The layout manager knows its own width and padding, so measuring there gives the figure that actually gets divided.

The second choice is when to measure. When the binding is built the view may well not have been laid out, so its width can still be zero. A layout change listener on the RecyclerView would see the real width, but only after a pass has already used three columns, so a wide grid would draw once with the wrong count and then jump. Overriding onLayoutChildren in a small subclass avoids both problems: the count is settled immediately before the children are placed, in the same pass.

That also takes care of later width changes. If the view survives a rotation or a window resize, the next layout pass computes the count again from the new width. If the screen is recreated instead, a new layout manager starts at three and adjusts on its first usable pass. I need no configuration callback and no stored previous width, since setSpanCount returns early when the value is the one already in force.

Two states need care. A pass with no usable width, before measurement or with padding that consumes everything, must not drive the count, so I leave it alone when the width is zero or negative. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so changing columns there would mix two grids; I skip it and let the real pass decide. Calling setSpanCount during layout does request another layout, but RecyclerView holds back such requests from its own layout pass, so this does not loop.

Some numbers, assuming a density of 2, where the 160 dp limit should come out as 320 px. A grid 720 px wide has three cells of 240 px today; under the new rule (720 + 319) / 320 gives 3, so nothing moves. A grid 1600 px wide has three cells of about 533 px today; the new rule gives (1600 + 319) / 320, which is 5, and the cells come out at exactly 320 px. The boundary is where a mistake would show: 960 px still gives 3, while 961 px gives 4.

The rest of the builder chain stays as it is: the item binder and the click handler are attached the same way, and the handler receives the sticker itself, so a different column count does not alter what a tap means. The bottom gap is set per item and does not depend on how many items share a row. StickerPackageListFragment creates these pages through newInstance with only a package, and that call needs no new argument, because the count is derived and not configured by the caller.

The class comment has to change with the behaviour, since it would otherwise still promise three columns. The floor and the width limit become named constants beside the existing argument key, with the limit held in dp and converted through DensityUtil, as the item gap already is. The new layout manager needs a Context in its constructor, which means one more import. It is a static nested class, so it holds no reference to the fragment.

For tests, I would keep the arithmetic in a static method that takes plain pixel values, so it can be checked without a device. The cases worth pinning are a narrow width that falls back to three, the exact three-cell boundary and one pixel past it, and an exact multiple such as 1600 with a limit of 320, which must give 5 and not 6. A device test could then lay the grid out wide, narrow it, and confirm that the column count comes back down to three.

@@ -1,12 +1,14 @@
 /*
- * Shows the stickers of one package in a three-column grid and adds a tapped sticker to the
- * activity's shared PosterEditViewModel. The package travels in the fragment arguments from
+ * Shows the stickers of one package in a grid and adds a tapped sticker to the activity's shared
+ * PosterEditViewModel. The grid has at least three columns and gains more when it is wide, see
+ * StickerGridLayoutManager. The package travels in the fragment arguments from
  * newInstance to onActivityCreated. There it is handed to this fragment's own view model, which
  * loads the sticker list and publishes it under KEY_STICKER_LIST. The grid binding created in
  * doBinding is registered under that key and renders each Sticker through StickerItemAdapter.
  */
 package com.gallavik.pin.module.edit.poster.sticker;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 public class StickerFragment extends WeltezoBaseFragment<StickerViewModel> {
     private final static String EXTRA_STICKER_PACKAGE = "extra_sticker_package";
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private final static int MIN_SPAN_COUNT = 3;
+    /**
+     * Widest a grid cell may get, in dp, before another column is added. Together with
+     * MIN_SPAN_COUNT this keeps three columns for every grid up to 480 dp wide.
+     */
+    private final static float MAX_ITEM_WIDTH_DP = 160.0f;
 
 
     private RecyclerView mRvSticker;
@@ -100,7 +112,7 @@
 
         RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRvSticker)
-                .setLayoutManager(new GridLayoutManager(getContext(), 3))
+                .setLayoutManager(new StickerGridLayoutManager(getContext(), DensityUtil.dp2px(MAX_ITEM_WIDTH_DP)))
                 .addItemBinder(new StickerItemAdapter())
                 .setClickHandler("", new ListItemViewEventHandler<Sticker>() {
                     @Override
@@ -122,6 +134,43 @@
 
 
     /**
+     * Vertical grid that derives its column count from its own width: the fewest columns that keep
+     * a cell within the given maximum width, but at least MIN_SPAN_COUNT. The count is worked out
+     * again on each layout pass, so it follows a rotation or a resized window.
+     */
+    static class StickerGridLayoutManager extends GridLayoutManager {
+        /**
+         * In pixels, like the widths it is compared with.
+         */
+        private final int mMaxItemWidth;
+
+        StickerGridLayoutManager(Context context, int maxItemWidth) {
+            super(context, MIN_SPAN_COUNT);
+            mMaxItemWidth = maxItemWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to divide yet. The pre-layout pass describes
+            // the old arrangement, so the count must not change there.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(spanCountForWidth(usableWidth, mMaxItemWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Both widths are in pixels. The division rounds up, so that a cell never exceeds
+         * maxItemWidth.
+         */
+        static int spanCountForWidth(int usableWidth, int maxItemWidth) {
+            int spanCount = (usableWidth + maxItemWidth - 1) / maxItemWidth;
+            return Math.max(MIN_SPAN_COUNT, spanCount);
+        }
+    }
+
+    /**
      * Renders a Sticker into the iv_sticker view: bindItemData supplies the data, and the
      * ValueBinding from bindItemView turns it into a Glide image load.
      */
